The socket binder's calling side can only reach one server: every transact connects to a single socket name fixed inside the class, in the default abstract namespace. The serving side is already general, and the comment points out that the sibling client takes its path from its constructor. A caller that wants to reach a second server, a test server, or a socket on the filesystem has to copy the class. Let callers choose the socket name, and optionally its namespace, when they create the binder. Creating it with no arguments must keep today's behaviour exactly.

Today transact packs the code and the marshalled data Parcel into an outer Parcel and hands the bytes to sendRequest. sendRequest opens a new LocalSocket and connects it to a LocalSocketAddress built from a string literal. The comment right above that connect admits the difference: SocketBinderClient takes its path from its constructor, and this class does not. The one-argument LocalSocketAddress constructor also fixes the namespace to abstract, so the caller has no say in that either.

The gap is real. Everything else in the calling path is independent of the target: the framing with SIGNATURE, PROTOCOL_VERSION and a big-endian length, the reply parsing, and the cleanup in finally. Only the connect line ties the class to one server. A process that talks to two servers, or a test that starts its own IpcServerSocket under a private name, cannot use this binder. Neither can a server bound in the filesystem namespace.

I will make the target an immutable part of the binder, fixed at construction. One alternative is a setter like setHandler. I reject it because the address would then be a mutable field read by sendRequest on whatever thread calls transact, and it could change halfway through a caller's series of calls. A binder stands for one remote endpoint, so fixing the endpoint once reads more naturally. Two final fields, socketName and namespace, are enough. The connect line then builds new LocalSocketAddress(this.socketName, this.namespace).

Compatibility rests on the no-argument constructor. The class has no explicit constructor today, so existing code probably creates it with new SocketRequestBinder(). I add that constructor explicitly. It delegates to the full constructor with the old literal and LocalSocketAddress.Namespace.ABSTRACT. The one-argument LocalSocketAddress constructor uses the abstract namespace, so connecting with the name and ABSTRACT explicitly reaches exactly the same socket as before. I move the literal, character for character, into a public constant DEFAULT_SOCKET_NAME. That way callers can refer to the default without repeating the string, and the default is stated once instead of being buried in sendRequest.

There are three constructors. The no-argument one keeps the old target. The one taking only a name covers the common case of another abstract socket. The one taking a name and a namespace covers RESERVED and FILESYSTEM sockets. The shorter two delegate to the full one, so validation lives in one place. A null or empty name, or a null namespace, throws IllegalArgumentException at construction. Without that check, a bad name would only show up on the first transact as a failed connect. That IOException is swallowed in sendRequest and surfaces as a bare false from transact, with no hint why, so failing early is more useful here. I also add getSocketName and getNamespace so code holding a binder can tell where it points.

The serving side does not change. handleRequest never uses the address; it only unpacks bytes that the socket server has already read. The handler field, setHandler and dispatch flags stay as they are. The frame written on the wire is also unchanged: same signature, version, length and body, and the same reply handling with -1 meaning no body. So no server needs changes, and a binder pointed at any IpcServerSocket speaks the protocol it already expects.

Example one: new SocketRequestBinder() followed by transact(5, data, reply, 0). Today this connects to the abstract socket named by the literal. With the change it connects to DEFAULT_SOCKET_NAME in ABSTRACT, which is the same string in the same namespace. It writes the identical frame and returns true with reply filled and at position 0 when the server answers.

Example two: new SocketRequestBinder("test_ipc_socket") with no server listening. Today this call is impossible. With the change, client.connect throws IOException. The empty catch leaves result null, and finally closes the socket; is and os are still null, so their closes are skipped. transact leaves reply at position 0, recycles the outer Parcel and returns false. This is the same "no server" outcome the default target already gives when its server is down. With a server listening on that abstract name, the call succeeds exactly as in example one.

Example three: a FILESYSTEM namespace and a path that does not exist. This also fails in connect with an IOException and ends in the same false. No new exception type escapes transact, because the only new throwing code runs at construction.

Several comments must change with the code. The file header says sendRequest sends to one fixed local socket name. It will say the address is given at construction, with the fixed name in the abstract namespace as the default. The comment above connect will say it uses the constructor's name and namespace, matching what SocketBinderClient does, and still note that each call opens and closes its own connection. The transact return comment mentions "no server"; I make it say no server at the configured address, which is the precise meaning now. The remark in finally about a failed connect stays true and needs no change.

A test should pin down four things. First, the no-argument constructor reports DEFAULT_SOCKET_NAME and ABSTRACT from the getters. Second, the one-argument constructor keeps the given name and picks ABSTRACT. Third, null or empty names and a null namespace throw IllegalArgumentException. Fourth, an end-to-end case starts an IpcServerSocket under a private name whose handler echoes a value. A binder built for that name gets true and the echoed reply. A binder built for an unused name gets false and an untouched, position-zero reply. The default binder's behaviour should also be checked against a server on the default name, to show nothing moved for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Plays both ends of a binder call carried over a socket. On the calling side, transact packs the
  * code and data Parcel the same way SocketBinderClient does, and sendRequest sends the frame to
- * one fixed local socket name and copies any reply into the caller's reply Parcel. On the serving
+ * the local socket address given at construction (by default one fixed name in the abstract
+ * namespace) and copies any reply into the caller's reply Parcel. On the serving
  * side, handleRequest undoes that packing, hands the code and data to the TransactHandler given to
  * setHandler, and returns the marshalled reply for the socket server to send back. setHandler must
  * be called before handleRequest, and the remaining IBinder methods return null or false or do
@@ -28,6 +29,67 @@
  * 通过socket转发binder调用的IBinder实现
  */
 public class SocketRequestBinder implements IBinder {
+
+    /**
+     * The socket name that calls go to when no other name is given to the constructor; it lives
+     * in the abstract namespace.
+     */
+    public static final String DEFAULT_SOCKET_NAME = "_DRARIVIK_IPC_SERVER_SOCKET_INTL_SECURITY_CLOUDSPACE";
+
+    /**
+     * Name of the local socket that every transact connects to; fixed for the life of the binder.
+     */
+    private final String socketName;
+
+    /**
+     * Namespace in which socketName is looked up.
+     */
+    private final LocalSocketAddress.Namespace namespace;
+
+    /**
+     * Sends calls to DEFAULT_SOCKET_NAME in the abstract namespace.
+     */
+    public SocketRequestBinder() {
+        this(DEFAULT_SOCKET_NAME, LocalSocketAddress.Namespace.ABSTRACT);
+    }
+
+    /**
+     * Sends calls to the given socket name in the abstract namespace.
+     * @param socketName  name the server socket listens on, not empty
+     */
+    public SocketRequestBinder(String socketName) {
+        this(socketName, LocalSocketAddress.Namespace.ABSTRACT);
+    }
+
+    /**
+     * Sends calls to the given socket name in the given namespace.
+     * @param socketName  name or path the server socket listens on, not empty
+     * @param namespace   namespace the name belongs to, not null
+     */
+    public SocketRequestBinder(String socketName, LocalSocketAddress.Namespace namespace) {
+        if (socketName == null || socketName.length() == 0) {
+            throw new IllegalArgumentException("socketName must not be empty");
+        }
+        if (namespace == null) {
+            throw new IllegalArgumentException("namespace must not be null");
+        }
+        this.socketName = socketName;
+        this.namespace = namespace;
+    }
+
+    /**
+     * @return the socket name that calls are sent to
+     */
+    public String getSocketName() {
+        return this.socketName;
+    }
+
+    /**
+     * @return the namespace of the socket name that calls are sent to
+     */
+    public LocalSocketAddress.Namespace getNamespace() {
+        return this.namespace;
+    }
 
     /**
      * Receives every unpacked request in handleRequest; while it is null, dispatch throws inside
@@ -141,7 +203,8 @@
         reply.setDataPosition(0);
         request.recycle();
 
-        // Reply is left at position 0; false when no response arrived (no server, or a failed exchange).
+        // Reply is left at position 0; false when no response arrived (no server at the configured
+        // address, or a failed exchange).
         return responseData != null;
     }
 
@@ -173,9 +236,9 @@
 
         client = new LocalSocket();
         try {
-            // Connects to one fixed socket name, unlike SocketBinderClient, which takes its path
-            // from the constructor; each call opens and closes its own connection.
-            client.connect(new LocalSocketAddress("_DRARIVIK_IPC_SERVER_SOCKET_INTL_SECURITY_CLOUDSPACE"));
+            // Connects to the name and namespace given to the constructor, as SocketBinderClient
+            // takes its path from its constructor; each call opens and closes its own connection.
+            client.connect(new LocalSocketAddress(this.socketName, this.namespace));
             if (client.isConnected()) {
                 os = client.getOutputStream();
                 // The frame that IpcServerSocket reads: signature, version, 4-byte length, data.
